The ad view only fits a clip into its holder once the caller has passed the media size by hand. The player already knows the video size when it has prepared, yet that size is never used. Until a caller supplies it, every clip is stretched to the holder, whatever display mode is set. A size passed later also waits for some unrelated layout pass. The view should pick up the prepared clip's size by itself, so letterboxing and centering work with no extra calls. It should relayout when the media size changes. A size set explicitly should still take precedence.

Today the fitting logic in onMeasure depends on four numbers. It scales only when holderWidth, holderHeight, mediaWidth and mediaHeight are all positive. mediaWidth and mediaHeight change only in setMediaDimensions, which stores the values and does nothing else. The comment there says so: no layout is requested, and the new size is used only at the next measure pass. If nobody calls setMediaDimensions, the fallback branch runs and the view measures itself as holderWidth by holderHeight. That stretches the video whether screenMode is ORIGINAL_SCALED, SCALED_NOASPECT or ORIGINAL_UNSCALED.

From what I know of the program, the model creates the view and calls setDimensions(width, height, 0, 0), and the controller switches the display mode. I know of no call that supplies the media size, so the aspect-preserving mode probably never does anything useful in practice. The missing piece is the media size, and the MediaPlayer already has it. Once the player is prepared, getVideoWidth and getVideoHeight return the clip's dimensions.

My plan is to keep two sources of media size. The explicit one stays in mediaWidth/mediaHeight. A new pair, detectedWidth/detectedHeight, is filled when the player prepares. A boolean mediaDimensionsFixed records whether the caller gave a positive explicit size. setMediaDimensions sets it true for positive width and height, and false otherwise, so passing 0,0 hands control back to the reported size. Two public getters, getMediaWidth and getMediaHeight, return the effective size: the explicit one when fixed, otherwise the detected one. onMeasure reads these once into srcWidth/srcHeight and uses them wherever it used the fields: the guard, all three aspect-ratio computations, and the ORIGINAL_UNSCALED branch.

For detection I hook OnPreparedListener. addListener already installs the completion and touch listeners, so it also installs a prepared listener through super.setOnPreparedListener. That listener calls a private setDetectedDimensions with mp.getVideoWidth() and mp.getVideoHeight(). Because a caller could also want a prepared listener, I override setOnPreparedListener to store the caller's listener in a field instead of replacing mine. My listener calls the stored one after the size is taken over, so the caller still gets its callback. It also sees getMediaWidth/getMediaHeight already updated. The view's own listener goes in with the super call, so the override does not capture it.

I considered calling mp.setOnVideoSizeChangedListener inside onPrepared to catch streams whose size is only known later. I decided against it. VideoView probably installs its own size-changed listener on the player to track its internal video size and request layout. Replacing it on the player would silently drop that behaviour, and there is no way to chain to it from here. Reading the size at prepare covers ordinary files and most streams. If the player reports 0 at that point, setDetectedDimensions stores 0,0 and the view keeps the holder fallback, which is today's behaviour anyway.

setDetectedDimensions normalises any non-positive value to 0,0, so half-known sizes never count as valid. It only requests layout when the values actually change. It also skips the relayout when an explicit size is fixed, because the measured result cannot change then. The call to invalidate is paired with requestLayout the same way setDimensions does it.

Stale sizes are the next edge case. If the same view plays a 640x480 clip and then a 1920x1080 one, the detected size of the first would remain until the second prepares. I override setVideoURI(Uri) to clear the detected size before handing the URI to super. setVideoPath probably goes through setVideoURI(Uri), so both entry points reset. A caller that uses the two-argument setVideoURI with headers would bypass the reset. That only leaves the old size in place until the new clip prepares, which is harmless. This override needs android.net.Uri imported.

setMediaDimensions now also calls requestLayout and invalidate, so an explicit size takes effect right away. Callers will notice a relayout on that call, and passing 0,0 now means "use the reported size" rather than "use the holder size". That is the point of the change, so I mention it in the header comment and the method's Javadoc. The stale comment about no layout being requested goes away.

The resizeable flag gates only setDimensions today and never applied to setMediaDimensions. I keep it that way: detection changes the media size, not the holder. With resizeable false, the holder size and added offset stay frozen, but the clip is still fitted inside that frozen holder. That seems to be the intent of the flag. The layout-param code at the end of onMeasure stays as it is. It still casts to RelativeLayout.LayoutParams and still sets leftMargin to offsetX+addOffsetX and topMargin to offsetY+addOffsetY.

Here is the first example under the present lines: holder 1280x720, a 640x480 clip opened by path, setMediaDimensions never called. mediaWidth is 0, so the guard takes the fallback and the view measures 1280x720 with the clip stretched. Under the new lines, onPrepared reports 640x480 and detectedWidth/detectedHeight become 640/480. mediaDimensionsFixed is false, so layout is requested. In ORIGINAL_SCALED, the media ratio 1.33 is below the holder ratio 1.78. Width becomes round(1.333*720)=960, height 720, offsetX (1280-960)/2=160, so leftMargin is 160.

Second example: holder 800x600, the caller calls setMediaDimensions(1920,1080), and the clip actually reports 640x480. Explicit wins, so srcWidth/srcHeight are 1920/1080. Width is 800, height round(0.5625*800)=450, offsetY (600-450)/2=75. The reported 640x480 does not trigger a relayout because the size is fixed. If the caller later passes 0,0, mediaDimensionsFixed turns false and the effective size becomes 640x480. The media ratio 1.33 equals the holder ratio 800/600, so the else branch gives width 800, height round(0.75*800)=600 and offsetY 0.

ORIGINAL_UNSCALED benefits as well. It used mediaWidth/mediaHeight directly and, without an explicit size, never got past the guard. Now it measures to the reported clip size, with zero offsets plus the added offset, exactly as it would have with an explicit size.

Tests should pin down the following. An explicit positive size overrides the reported one. Zero or negative explicit sizes fall back to the reported size, and with neither available the holder size is used. The prepared callback the caller registers through setOnPreparedListener still fires exactly once, after the size is updated. Setting a new URI resets the detected size. The two examples above should give the listed measured sizes and margins. setMediaDimensions should trigger a layout request by itself.

The existing listener callbacks are unaffected. Touch release, start, pause, completion and window focus still reach the two listeners as before, and the fixed view id is untouched. I also update the class header comment to describe where the media size now comes from.

@@ -2,14 +2,16 @@
  * A VideoView that fits its media into a holder rectangle plus an extra offset, and positions
  * itself by setting RelativeLayout margins during onMeasure. The display mode chooses between an
  * aspect-preserving fit, a stretch to the holder, or the raw media size. setDimensions does
- * nothing while the view is not resizeable, and scaling only happens after setMediaDimensions has
- * given a positive size. A touch release, start, pause, completion and gaining window focus are
- * forwarded to the two listeners.
+ * nothing while the view is not resizeable. Scaling uses the size given to setMediaDimensions when
+ * it is positive, otherwise the video size the player reports once prepared; until either is known
+ * the view takes the holder size. A touch release, start, pause, completion and gaining window
+ * focus are forwarded to the two listeners.
  */
 package com.peltevel.android.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
 	private int addOffsetY = 0;
 	private int holderWidth = 0, holderHeight = 0;
 	private int mediaWidth = 0, mediaHeight = 0;
+	private int detectedWidth = 0, detectedHeight = 0;
+	private boolean mediaDimensionsFixed = false;
+	private MediaPlayer.OnPreparedListener preparedListener;
 	private boolean resizeable = true;
 	private TouchListener tListener;
 	private StateListener sListener;
@@ -64,6 +69,16 @@
 			}
 		});
 		
+		// Installed through super so the override below keeps only the caller's listener.
+		super.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+			public void onPrepared(MediaPlayer mp) {
+				// Take over the size the player reports for the prepared clip; an explicit size
+				// from setMediaDimensions still wins in onMeasure.
+				setDetectedDimensions(mp.getVideoWidth(), mp.getVideoHeight());
+				if (preparedListener != null) preparedListener.onPrepared(mp);
+			}
+		});
+		
 		setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			public void onCompletion(MediaPlayer mp) {
 				if (sListener != null) sListener.onFinish();
@@ -90,13 +105,46 @@
 	}
 	
 	/**
-	 * Set media dimensions
+	 * Set media dimensions. A positive size overrides the size reported by the player; a zero or
+	 * negative size returns to the reported size.
 	 * @param width
 	 * @param height
 	 */
 	public void setMediaDimensions(int width, int height){
-		// No layout is requested here; the new media size is only used at the next measure pass.
 		mediaWidth = width; mediaHeight = height;
+		mediaDimensionsFixed = (width > 0 && height > 0);
+		// The view is measured again so the new media size takes effect at once.
+		requestLayout(); invalidate();
+	}
+	
+	/**
+	 * Media width used for scaling: the explicit one if set, otherwise the reported one
+	 * @return width, 0 while unknown
+	 */
+	public int getMediaWidth(){
+		return mediaDimensionsFixed ? mediaWidth : detectedWidth;
+	}
+	
+	/**
+	 * Media height used for scaling: the explicit one if set, otherwise the reported one
+	 * @return height, 0 while unknown
+	 */
+	public int getMediaHeight(){
+		return mediaDimensionsFixed ? mediaHeight : detectedHeight;
+	}
+	
+	private void setDetectedDimensions(int width, int height){
+		if (width <= 0 || height <= 0){
+			// No video size known (yet); keep the holder fallback.
+			width = 0; height = 0;
+		}
+		if (width != detectedWidth || height != detectedHeight){
+			detectedWidth = width; detectedHeight = height;
+			// An explicit size makes the reported one irrelevant for measuring.
+			if (!mediaDimensionsFixed){
+				requestLayout(); invalidate();
+			}
+		}
 	}
 	
 	/**
@@ -137,10 +185,12 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The media size is the explicit one or else the one reported when the player prepared.
+		int srcWidth = getMediaWidth(); int srcHeight = getMediaHeight();
 		// Without both sizes the view takes the holder size, which is 0x0 until setDimensions has
 		// run.
 		if (holderWidth <= 0 || holderHeight <= 0 ||
-				mediaWidth <= 0 || mediaHeight <= 0){ 
+				srcWidth <= 0 || srcHeight <= 0){ 
 			// fall back to holder dimensions
 			setMeasuredDimension(holderWidth, holderHeight);
 		} else {
@@ -148,13 +198,13 @@
 			int offsetX = 0; int offsetY = 0;
 			if (screenMode == DisplayMode.ORIGINAL_SCALED){
 				double holderAspectRatio = (double)holderWidth/holderHeight;
-				double mediaAspectRatio = (double)mediaWidth/mediaHeight;
+				double mediaAspectRatio = (double)srcWidth/srcHeight;
 				// Example: holder 1280x720 (ratio 1.78) and media 640x480 (ratio 1.33) give width
 				// round(1.333*720)=960, height 720 and offsetX (1280-960)/2=160; the integer
 				// division truncates before Math.round.
 				if (mediaAspectRatio < holderAspectRatio){
 					// scale to holder height
-					width = (int)Math.round(((double)mediaWidth/mediaHeight)*holderHeight);
+					width = (int)Math.round(((double)srcWidth/srcHeight)*holderHeight);
 					height = holderHeight;
 					offsetX = Math.round((holderWidth - width)/2);
 				} else {
@@ -162,15 +212,15 @@
 					width = holderWidth;
 					// Example: holder 800x600 and media 1920x1080 give width 800, height
 					// round(0.5625*800)=450 and offsetY (600-450)/2=75.
-					height = (int)Math.round(((double)mediaHeight/mediaWidth)*holderWidth);
+					height = (int)Math.round(((double)srcHeight/srcWidth)*holderWidth);
 					offsetY = Math.round((holderHeight - height)/2);
 				}	
 			} else if (screenMode == DisplayMode.SCALED_NOASPECT){
 				height = holderHeight;
 				width = holderWidth;
 			} else if (screenMode == DisplayMode.ORIGINAL_UNSCALED){
-				height = mediaHeight;
-				width = mediaWidth;
+				height = srcHeight;
+				width = srcWidth;
 			}
 			// The parent must be a RelativeLayout; the computed centering offset is added to the
 			// caller's extra offset.
@@ -190,6 +240,19 @@
 	}
 
 	@Override
+	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+		// Keep the caller's listener; it is called after the media size has been taken over.
+		preparedListener = l;
+	}
+
+	@Override
+	public void setVideoURI(Uri uri) {
+		// A new clip may have another size; forget the old one until the player is prepared.
+		setDetectedDimensions(0, 0);
+		super.setVideoURI(uri);
+	}
+
+	@Override
 	public void pause() {
 		super.pause();
 		if (sListener != null) sListener.onPause();
